On the route search screen, the list and the search box can disagree. Text typed but not yet searched is still used when the next page loads, so rows for one keyword end up beneath rows for another. Nothing outside the box says which keyword produced the rows.

Further pages should keep to the keyword the loaded rows came from. The screen title should show that keyword, shortened when long, and stay as 招标线路 when there is none. A failed search should leave both as they were. Search and a first-page refresh should still take the box's current text.

The load listener builds a fresh request for every page the layout asks for, and each time it reads etSearch at that moment. The tvSearch branch does the same for page 1. So the box plays two roles: it is where the user drafts a keyword, and it is also the only record of which keyword the list belongs to. Those roles separate as soon as someone types without searching.

A concrete case shows it. The user searches 北京 and gets page 1. They then type 上海 in the box but do not tap search, and scroll down. Under the present lines the request for page 2 carries 上海, page size 10 and page 2. The answer is the second page of a different result set, and it goes to the same onRefreshCompale call as any other page. The user probably sees 上海 rows following 北京 rows, and never sees the first page of 上海 at all.

The second half of the need is visibility. The title is set once to 招标线路, and the totals text gives a route count and a weight without saying what they are filtered by. Once the box has been changed, nothing on the screen tells the user what they are looking at. If I keep a reliable record of the keyword behind the rows, showing it costs little, and it makes the paging rule understandable.

I want two values rather than one. One is the keyword sent with the latest request; the other is the keyword of the rows that have arrived. A single field written at request time would be simpler, but it goes wrong on failure: a search for 上海 that fails would leave 北京 rows under a title naming 上海, and the next page would be fetched for 上海. Promoting the requested value only when a page arrives keeps the title and the paging tied to rows that really came back.

The choice of keyword depends on the page number. For the first page I read the box, trimmed as today, because a first page starts a new list and that is how a refresh already behaves. For any later page I use the keyword of the loaded rows. In the example, page 2 then asks for 北京 even though the box says 上海, and tapping search sends 上海 with page 1, exactly as now.

Another way would be to have the listener always use the last searched keyword, including on page 1. That would change what a refresh does today, since someone who types a keyword and pulls down currently gets it applied. I prefer to leave that alone. Watching the box for text changes and searching on every keystroke would also remove the mismatch, but it sends many more requests and makes the search button nearly pointless.

Both places that build a request should go through one private function taking the page number. The rule about which keyword to use then lives in one spot, and the two call sites cannot drift apart. The request itself keeps its shape: notice code, keyword, 10, page. The search branch still asks for page 1 directly and still returns straight afterwards, so only the source of the keyword on later pages differs.

On success, the keyword is recorded inside the existing null check on data. A null result hands no rows to the layout today, so it should not rename the list either. I record the keyword and refresh the title before the totals text is filled and before the page is handed over. That way, if the layout asks for another page while it is handling this one, the listener already has the right keyword.

On failure, I set the requested keyword back to that of the loaded rows, then call onLoadMoreFail as before. This matters when two requests overlap. Suppose page 2 of 北京 is still on its way, a search for 上海 is sent and fails, and then page 2 arrives. Without the reset, that arrival would promote 上海 over 北京 rows; with it, 北京 stays.

The opposite overlap is not fully solved. If page 2 of 北京 arrives after a search for 上海 has been sent but before its answer, the title names 上海 slightly early, until the 上海 page follows. Closing that gap would need each response to carry its keyword, and onTenderRouteListSuccess receives only the page. The rows themselves can already mix in that order today, so I accept this limit and do not extend the view model contract for it.

The title needs a length limit, because a keyword can be any length and toolbar space is probably tight. I cut at eight characters and add an ellipsis. The keyword 北京 gives 招标线路（北京）, while 北京到上海冷链运输专线, eleven characters long, gives 招标线路（北京到上海冷链运…）. Under the present lines both show plain 招标线路. The cut affects only the title; the request always carries the full keyword.

An empty keyword has to give the plain title, with no empty brackets. It is the starting value, so the screen opens looking as it does now, and clearing the box and searching again brings that title back once the page arrives. Because the text is trimmed before it is stored, a box holding only spaces counts as empty too. An exact eight-character keyword is shown whole, since only longer ones are cut.

Nothing changes for whoever opens the screen. The tender detail screen starts it through jumpPage, whose parameters I leave as they are, and the new constants are private. The request code constant beside them keeps its value. The only differences a user can notice are the title and the keyword used for later pages.

A test should pin down the paging rule first: load a page with 北京, change the box to 上海, ask for page 2 and expect 北京; then ask for page 1 and expect 上海. Next, let a search for 上海 fail after 北京 has loaded, and expect the title and the page 2 keyword to remain 北京. Finally, the title itself deserves cases for an empty keyword, one of exactly eight characters and one of nine, since those sit on either side of both conditions.

@@ -45,6 +45,21 @@
         const val ROUTE_REQUEST_CODE = 33
 
         /**
+         * Title of the screen while the rows are not filtered by a keyword.
+         */
+        private const val PAGE_TITLE = "招标线路"
+
+        /**
+         * Number of the first page; it starts a new list, later pages continue the loaded one.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Longest part of a keyword the title shows before it is cut with an ellipsis.
+         */
+        private const val TITLE_KEYWORD_MAX = 8
+
+        /**
          * 跳转页面
          * @param activity Activity
          * @param noticeCode String 此参数必传
@@ -79,6 +94,18 @@
     private var tenderBiddingRouteSearchAdapter: TenderBiddingRouteSearchAdapter? = null
 
     /**
+     * Keyword sent with the latest request. It becomes the applied keyword only once a page
+     * arrives, so a failed search does not rename the rows still on screen.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * Keyword the loaded rows belong to; empty when they are not filtered. Later pages are
+     * requested with this one, whatever the search box holds by then.
+     */
+    private var appliedKeyword: String = ""
+
+    /**
      * Read on first use; if the caller left it out, the null value goes into every search request
      * unchanged.
      */
@@ -98,7 +125,7 @@
     }
 
     override fun bindView(bundle: Bundle?) {
-        findViewById<AppToolber>(R.id.toolbar).setTitle("招标线路")
+        showKeywordTitle()
         tenderBiddingRouteSearchAdapter = TenderBiddingRouteSearchAdapter(showCheckView)
         val swipeRefreshMoreLayout = findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
         swipeRefreshMoreLayout.setAdapter(tenderBiddingRouteSearchAdapter, true)
@@ -125,16 +152,9 @@
                 tenderBiddingRouteSearchAdapter?.setChecked(position)
             }
         }
-        // The layout passes the page number it wants; each request carries the notice code, the
-        // trimmed search text and a page size of 10, so page 2 asks for rows 11 to 20.
+        // The layout passes the page number it wants; queryRoutes picks the keyword for it.
         swipeRefreshMoreLayout.setOnLoadListener2 {
-            val postQouteList = TenderBiddingRouteSearchReq(
-                noticeCode,
-                findViewById<EditTextCloseView>(R.id.etSearch).text.toString().trim(),
-                10,
-                it
-            )
-            viewModel?.queryNoticeBiddingRouteSearchList(postQouteList)
+            queryRoutes(it)
         }
         // Starts the first load, so the list fills without any user action.
         swipeRefreshMoreLayout.onAutoRefresh()
@@ -158,6 +178,10 @@
     @LiveDataMatch
     fun onTenderRouteListSuccess(data: TenderPage<TenderBiddingRouteSearchRes>?) {
         data?.let {
+            // Rows have arrived, so the keyword they were requested with is now the applied one.
+            // This comes before the layout gets the page, in case it asks for the next one.
+            appliedKeyword = requestedKeyword
+            showKeywordTitle()
             // Filled from the totals of each page that arrives, so the line tracks the latest
             // response.
             findViewById<TextView>(R.id.tvAllBidding).text =
@@ -171,7 +195,53 @@
 
     @LiveDataMatch
     fun onLoadFailed() {
+        // The loaded rows stay, so forget the keyword of the request that failed.
+        requestedKeyword = appliedKeyword
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onLoadMoreFail()
+    }
+
+    /**
+     * Requests one page of routes. The first page takes the trimmed text of the search box, later
+     * pages keep the keyword of the loaded rows so that one list never mixes two searches. The
+     * page size is 10, so page 2 asks for rows 11 to 20.
+     * @param page Int
+     */
+    private fun queryRoutes(page: Int) {
+        requestedKeyword = if (page <= FIRST_PAGE) {
+            findViewById<EditTextCloseView>(R.id.etSearch).text.toString().trim()
+        } else {
+            appliedKeyword
+        }
+        val postQouteList = TenderBiddingRouteSearchReq(
+            noticeCode,
+            requestedKeyword,
+            10,
+            page
+        )
+        viewModel?.queryNoticeBiddingRouteSearchList(postQouteList)
+    }
+
+    /**
+     * Shows the applied keyword behind the screen title, or the plain title when there is none.
+     */
+    private fun showKeywordTitle() {
+        val title = if (appliedKeyword.isEmpty()) {
+            PAGE_TITLE
+        } else {
+            "$PAGE_TITLE（${shortenKeyword(appliedKeyword)}）"
+        }
+        findViewById<AppToolber>(R.id.toolbar).setTitle(title)
+    }
+
+    /**
+     * Cuts a keyword that is too long for the title; requests always carry the full keyword.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        return if (keyword.length > TITLE_KEYWORD_MAX) {
+            keyword.take(TITLE_KEYWORD_MAX) + "…"
+        } else {
+            keyword
+        }
     }
 
     override fun onClick(v: View?) {
@@ -179,12 +249,7 @@
             // Search calls the view model for page 1 directly rather than going through the
             // layout's own refresh.
             R.id.tvSearch -> {
-                val postQouteList = TenderBiddingRouteSearchReq(
-                    noticeCode,
-                    findViewById<EditTextCloseView>(R.id.etSearch).text.toString().trim(),
-                    10, 1
-                )
-                viewModel?.queryNoticeBiddingRouteSearchList(postQouteList)
+                queryRoutes(FIRST_PAGE)
                 return
             }
             R.id.tvLeft -> {
